The test for confirming without a tap only checks the id handed back. It never checks that nothing is handed back before confirm, that confirm closes each dialog, or that each type opens its own dialog. A leftover value from the previous round can hide a listener firing too early.

In the loop over types 1, 2 and 5, the same `selected` slot is reused for every round and never cleared. A listener that fires while the dialog is being built, before confirm, therefore goes unnoticed. The test also never asserts that the dialog closes after confirm, although the class comment promises both of these for every form. The other tests check them, but this one does not.

A stale value can hide a real fault. Suppose type 5 wrongly calls the listener with the saved camera id as soon as it is shown. The slot then holds "1" before confirm. Confirm hands back "1" again and the test passes. The same goes for type 1, which also expects "1". With the fix, each round starts with the slot at null and asserts null right after the dialog appears. The early call would then fail at once.

The dialog is fetched with `ShadowDialog.getLatestDialog()`, and `shownDialog()` only checks that the latest dialog is showing. If one round's confirm left its dialog open and the next `showCameraDialog` showed nothing, the round would work on the old dialog. I keep the previous round's dialog and assert that the new one is a different object. I also assert after confirm that the dialog is no longer showing, so a leftover dialog cannot be mistaken for a new one. In the first round `previous` is null, so `assertNotSame(null, dialog)` holds trivially, which is what we want.

I keep these checks inside the loop rather than splitting the test per type. That way the shared setup of the saved preferences stays in one place, and each type is checked the same way. Nothing is loosened. The expected values "1", "270" and "1" and the zero-row check stay as they are. The only new import is `assertNotSame` from JUnit, which the file does not yet use.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -91,13 +92,21 @@
         // Types 1 and 5 hand back the saved camera id, and type 2 hands back the saved orientation
         // as text.
         String[] expected = {"1", "270", "1"};
+        Dialog previous = null;
         for (int i = 0; i < types.length; i++) {
+            // Clear the slot so a value left from the last round cannot hide an early hand-back.
+            selected[0] = null;
             // A null list shows no rows.
             CameraDialog.showCameraDialog(activity, null, id -> selected[0] = id, types[i]);
             Dialog dialog = shownDialog();
+            // Each type must open its own dialog rather than reuse the one left from the last round.
+            assertNotSame(previous, dialog);
             assertEquals(0, ((RecyclerView) dialog.findViewById(R.id.recycler_view)).getChildCount());
+            assertNull(selected[0]);
             tap(dialog.findViewById(R.id.btn_confirm));
             assertEquals(expected[i], selected[0]);
+            assertFalse(dialog.isShowing());
+            previous = dialog;
         }
     }
 
